Each call for the talents who applied to a job returns exactly one page, the one set in the parameter. Code that needs several pages has to issue one call per page with a changed parameter, and keep the responses in order itself.

Let a caller hand over one parameter and a range of page numbers, and receive one response per page in ascending order. Every page should use the same job, filters and page size. The pages are requested one after another, and an unsuccessful response is delivered as the last one. Single-page calls must behave exactly as they do today.

At present getApplyTalents does two jobs in one body. It assembles an ApiRequest from the ApplyTalentsParameter, and it hands that request to bearApi.applyTalents. The page number is read inside the builder chain, through applyTalentsParameter.page.toString(), so one parameter object can only ever describe one page. A caller who wants pages 1 to 3 has to produce three parameter states, call three times and join the three observables. Nothing in this class helps with that, although page is the only field that differs between those calls.

The first step is therefore to separate the assembly from the sending. I move the chain into a private buildRequest that takes the parameter and the page as a String, and getApplyTalents becomes a single call that passes applyTalentsParameter.page.toString(). That is the same conversion as now, so a parameter with page 2 still sends "2" under the key "page", and per_page is still passed through untouched. ApplyTalentsRepository calls getApplyTalents with one parameter and returns its result, so the signature and the single response it gets have to stay as they are.

On top of that I add getApplyTalentsPages, which takes the parameter and an IntRange. I make it a function of this class and do not declare it on ApplyTalentsDataSource, because a new abstract member there would force a change on any other implementation. The repository holds its data source as ApplyTalentsRemoteDataSource, so it can reach the new function when a screen needs it. I take the range as an argument and do not count upwards from the parameter's own page, because an explicit range also gives the sequence a definite end. The consequence is that the parameter's page is ignored in this function, and its comment has to say so.

For the order I use concatMap and not flatMap. With flatMap the three calls could overlap and page 3 could arrive before page 2, which would leave the sorting to the caller. With concatMap the next call is only made once the previous one has completed. After that, takeUntil with a check on isSuccessful passes the failing response on and then completes. I write the Predicate type out because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two overloads.

I build all requests when the function is called, not when each page's turn comes. ApplyTalentsParameter is probably mutable, and if a screen changed a filter while page 1 was loading, a late build would fetch page 2 with different filters. Building early also matches getApplyTalents, which assembles its request before it returns the observable. The cost is one request object per page held in a list, which is fine for the ranges a caller would sensibly pass.

Take a parameter with page 1 and the range 1..3. Today getApplyTalents sends "1" and emits one response, and it still does so afterwards. The new function sends "1", "2" and "3" in turn and emits three responses. If page 2 answers with HTTP 500, the caller gets page 1 and the 500 response, then completion, and page 3 is never requested. An empty range such as 3..1 completes without any call. A network failure arrives as onError after the pages that were already delivered. A successful response that holds no more talents does not end the sequence, since detecting that depends on the fields of ApplyTalentsResult, which would have to be checked first.

A test should pin down that getApplyTalents still sends the parameter's own page, and that a range yields its responses in ascending order with identical filters even if the parameter changes after the call. It should also cover the stop after an unsuccessful response and the empty range. Because bearApi is a fixed value in the companion, such a test probably needs a fake server behind it. The header comment describes only the single request, so it has to mention page ranges too.

@@ -2,8 +2,9 @@
  * Turns an ApplyTalentsParameter into an ApiRequest for the talentSearch module's getApplyTalents
  * action and passes it to bearApi.applyTalents. Callers get the single instance from getInstance,
  * which InstanceHolder creates on first access, while bearApi lives in the companion and is
- * shared. The request is built in one chain: the default method first, then the common params,
- * then the job, filter and paging fields.
+ * shared. Each request is built in one chain: the default method first, then the common params,
+ * then the job, filter and paging fields. getApplyTalents sends one request for the page set in
+ * the parameter; getApplyTalentsPages sends one request per page of a range, in order.
  */
 package com.lanvavio.zenvovan.model.source.remote.applyTalents
 
@@ -15,6 +16,7 @@
 import app.device.DeviceInfo
 import app.common.RequestParamsBuilder
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import network.ApiRequest
 import retrofit2.Response
 class ApplyTalentsRemoteDataSource : ApplyTalentsDataSource {
@@ -37,7 +39,28 @@
     }
 
     override fun getApplyTalents(applyTalentsParameter: ApplyTalentsParameter): Observable<Response<ApplyTalentsResult>> {
-        val request: ApiRequest = ApiRequest.ApiRequestBuilder().apply {
+        return bearApi.applyTalents(buildRequest(applyTalentsParameter, applyTalentsParameter.page.toString()))
+    }
+
+    /**
+     * Requests every page in [pages] one after another and emits one response per page, in
+     * ascending order. The page set in [applyTalentsParameter] is ignored; all its other fields
+     * are sent with each page. An unsuccessful response is emitted as the last one, and the
+     * pages after it are not requested. An empty range completes without any request.
+     */
+    fun getApplyTalentsPages(
+        applyTalentsParameter: ApplyTalentsParameter,
+        pages: IntRange
+    ): Observable<Response<ApplyTalentsResult>> {
+        // Built up front, so that a later change to the parameter cannot mix filters between pages.
+        val requests = pages.map { page -> buildRequest(applyTalentsParameter, page.toString()) }
+        return Observable.fromIterable(requests)
+            .concatMap { request -> bearApi.applyTalents(request) }
+            .takeUntil(Predicate<Response<ApplyTalentsResult>> { response -> !response.isSuccessful })
+    }
+
+    private fun buildRequest(applyTalentsParameter: ApplyTalentsParameter, page: String): ApiRequest {
+        return ApiRequest.ApiRequestBuilder().apply {
             method = ApiRequest.DEFAULT_METHOD
         }.apply {
             RequestParamsBuilder.addCommonParams(this, TALENT_SEARCH_MODULE, "getApplyTalents", "1")
@@ -56,10 +79,9 @@
             add("bh", applyTalentsParameter.bh)
             add("ah", applyTalentsParameter.ah)
             add("ad", applyTalentsParameter.ad)
-            // Only page is converted with toString; per_page is passed as it is.
-            add("page", applyTalentsParameter.page.toString())
+            // page is the argument, already converted to a String; per_page is passed as it is.
+            add("page", page)
             add("per_page", applyTalentsParameter.per_page)
         }.build()
-        return bearApi.applyTalents(request)
     }
 }
